Every time the home screen comes back to the front it digs into its launching intent's extras to look for an "intent_url" to open. It then writes an empty "intent_url" back into that intent, even when there was never a URL to begin with. Home is resumed constantly: after every screen the user backs out of, and after every return from the background. So this bundle read and write sits on one of the busiest paths in the app. Please make an ordinary resume with no pending URL cost next to nothing. A URL that is delivered must still be opened exactly once, on the following resume.

Today onResume calls handleIntentUrl unconditionally. That method does getIntent().getStringExtra("intent_url"), opens the URL through openUrl if it is non-empty, and then always runs getIntent().putExtra("intent_url", ""). The first resume after launch has to unparcel the intent's extras bundle. Every resume after that still does a map lookup, and then a put that mutates the bundle. When the intent never had the key, that put even adds an entry that was not there. Home is the root screen: back moves the task to the background instead of finishing it, and almost every other screen returns to it. So this work repeats many times per session, while a URL actually arrives only rarely.

The root of the waste is that the check is tied to the resume rather than to the arrival of an intent. An intent reaches this activity at only two points. The first is onCreate, through the launching intent. The second is onNewIntent, which already calls setIntent. Those are the only places where the "intent_url" extra can change, probably; I could find no other code that writes into HomeActivity's intent after delivery, but that is worth confirming before relying on it. If I read the extra once at those two points and keep the result in a field, onResume only needs to test that field. A resume without a URL then costs one null comparison and touches no bundle at all.

I considered a different guard: remember the last intent object that was handled and skip when getIntent() returns the same reference. That still has to reach into the extras at least once per intent. It also silently misses any later change to the same intent object, so it is no simpler and slightly more surprising. I also considered clearing the extra at capture time instead of at resume. The trouble is the case where the activity is torn down and recreated between onCreate and its first onResume. The intent would then already be blanked and the URL would be lost. Today the blanking happens only after the URL is opened, so I keep the write in handleIntentUrl. It now runs only when there really was a URL.

So the design is a private field, pendingIntentUrl, plus a small private method, captureIntentUrl(Intent). That method reads the extra and stores it, or null when TextUtils.isEmpty says the value is missing or empty. onCreate calls it with getIntent() after the tabs are set up. onNewIntent calls it with the new intent right after setIntent. handleIntentUrl returns at once when the field is null. Otherwise it takes the URL, nulls the field, opens it with openUrl, and then blanks the extra on the current intent exactly as before.

Consider an onNewIntent whose intent has no URL. The capture stores null, which overwrites anything pending. That matches the present behaviour, because setIntent already replaced the intent that onResume would have read. Consider an intent whose extra is present but empty. The capture stores null and nothing opens, the same as the TextUtils.isEmpty check today. Nulling the field before calling openUrl means a second resume cannot open the same URL twice. This holds even if openUrl leads straight back here. The blanking write targets getIntent(), which after onNewIntent is the new intent, so it hits the same object the URL came from.

A concrete run: home is launched plainly, with no extras, and the user then goes to five screens and back. At present that is six getStringExtra calls and six putExtra calls, and the first put inserts an "intent_url" key holding "". With the new lines the capture in onCreate reads the extra once and finds null. The six resumes each see a null field and return, with no put at all.

Second example: onNewIntent delivers "intent_url" with some URL and a jump_index of 0. The capture stores that URL and selectFirstTab runs as before. On the next resume the field is non-null, so the URL is opened once and the extra on the current intent is set to "". Later resumes see null and do nothing, which is the same outcome as today's lines.

The one observable difference is in the intent itself when no URL ever arrived. It no longer gains an "intent_url" entry holding an empty string, and getStringExtra on it keeps returning null instead of "". Within this class both values are treated alike by TextUtils.isEmpty. Nothing outside appears to read that extra back from HomeActivity's intent, though that too is probably so rather than certain. getInstance, start and openUrl keep their signatures, so the callers that start home or check for an existing instance are unaffected.

The file-level comment says the URL is opened "on each resume", and the comment in onResume says the same. Both need to say instead that the URL is taken when an intent arrives and opened on the next resume. The comment above setIntent in onNewIntent also has to stop claiming that handleIntentUrl reads the new intent's extras.

A test should pin down four things. A resume with no URL must leave the intent without an "intent_url" key. A URL delivered through onNewIntent must be passed to JumpActionManager exactly once across two consecutive resumes. After that first resume the current intent must hold "" for the extra. And an onNewIntent without a URL, arriving while an earlier one is still pending, must result in nothing being opened.

@@ -1,7 +1,8 @@
 /*
  * Main tabbed screen. It builds a TabsController over four fragment classes with parallel icon and
  * title arrays, selects tab 0, and receives URLs and jump requests. A URL in the "intent_url"
- * extra is opened through JumpActionManager on each resume and then blanked. onNewIntent can
+ * extra is read when an intent arrives, opened through JumpActionManager on the next resume and
+ * then blanked. onNewIntent can
  * reselect the first tab or switch to the product or customer tab from a destination string.
  */
 package com.brinovio.crmapp.ui.home.activity;
@@ -84,6 +85,13 @@
 
     private long time = 0L;
 
+    /**
+     * URL taken from the "intent_url" extra of the current intent when it arrives, or null when
+     * there is nothing to open. onResume only checks this field, so a resume without a URL does
+     * not touch the intent extras at all.
+     */
+    private String pendingIntentUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +105,7 @@
         // tabsContainer.
         bindViews();
         initTabs();
+        captureIntentUrl(getIntent());
     }
 
     @Override
@@ -111,8 +120,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so a URL handed over in the extra is opened once the screen
-        // is in front.
+        // This runs on every resume, but only a URL captured from the current intent is opened,
+        // so an ordinary resume costs a single field check.
         handleIntentUrl();
         // getCurrentFragment depends on the selected index, which initTabs has already set to 0.
         BaseFragment baseFragment = (BaseFragment) tabsController.getCurrentFragment();
@@ -137,8 +146,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogHelper.logInfo(logTag, "调用了Intent打开HomeActivity");
-        // setIntent makes handleIntentUrl in the next onResume read this new intent's extras.
+        // setIntent makes the new intent current; its URL, if any, is taken now and opened in the
+        // next onResume.
         setIntent(intent);
+        captureIntentUrl(intent);
         // Only 0 reselects the first tab; a missing extra gives -1 and is ignored.
         int position = intent.getIntExtra("jump_index", -1);
         if (position == 0) {
@@ -169,12 +180,24 @@
     }
 
 
+    /**
+     * Reads the "intent_url" extra once per delivered intent. A missing or empty extra leaves
+     * nothing pending.
+     */
+    private void captureIntentUrl(Intent intent) {
+        String url = intent.getStringExtra("intent_url");
+        pendingIntentUrl = TextUtils.isEmpty(url) ? null : url;
+    }
+
     private void handleIntentUrl() {
-        String url = getIntent().getStringExtra("intent_url");
-        if (!TextUtils.isEmpty(url)) {
-            openUrl(url);
-        }
-        // Blanking the extra stops the same URL from being opened again on the next resume.
+        if (pendingIntentUrl == null) {
+            return;
+        }
+        String url = pendingIntentUrl;
+        // Clearing the field first stops the same URL from being opened again on the next resume.
+        pendingIntentUrl = null;
+        openUrl(url);
+        // Blanking the extra keeps a recreated activity from capturing the same URL in onCreate.
         getIntent().putExtra("intent_url", "");
     }
 
